The headers sent by PreferencesFetcher do not always match the request. When both a body and fields are given, the body goes out labelled as form-encoded. A Content-Type in the extra headers is always overwritten. An extra header whose name differs from a built-in one only in letter case is sent next to it instead of replacing it.

The Content-Type should describe the body actually sent, with JSON as the default for a given body. Extra headers should win whatever their letter case, except that a body built from fields stays form-encoded. Otherwise servers may misread or reject requests.

The request builder makes two separate decisions about the same thing. The contentType call looks only at params.fields.isNotEmpty(), while the code that sets the body looks at params.body first and turns to the fields only when params.body is null. Whenever both are present, the two decisions disagree, and the Content-Type header describes something that is not sent.

Take a request with the body {"a":1} and the fields {b=2}. Under the present lines the fields are not empty, so the content type becomes application/x-www-form-urlencoded. Then params.body is not null, so setBody sends {"a":1} and the field b is never used. The server is told to parse JSON text as a form. If the body is an object that still has to be serialized, a converter chosen by content type probably does not match at all.

The second problem is the extra headers. The comment above combinedHeaders promises that an extra header replaces the value built here. For Content-Type this is not true, because contentType runs after the headers block and sets the header, which replaces whatever was there. With a body, no fields and an extra Content-Type of application/merge-patch+json, the request goes out as application/json. The caller has no sign that the value was dropped.

The third problem has the same root: the promise depends on exact key equality. A plain map treats X-Api-Key and x-api-key as two keys, whereas the ktor headers builder ignores letter case in names. Suppose the configured key is k1 and the extra headers hold x-api-key with the value k2. Both entries survive in the map, and append then puts k1 and k2 under one header name. The caller asks for a replacement and gets a header with two values.

For the content type I want one decision instead of two conditions that must be kept in step. I could just add params.body == null to the existing contentType condition, and that would cure the first example. However, the same test would then stand in two places in the builder, which is how the mismatch arises today. A private extension on HttpRequestBuilder, setBodyAndContentType, can pick the body and its label in the same branch, so they cannot drift apart again.

That function has a form branch, taken when params.body is null and the fields are not empty. It sets FormUrlEncoded and a FormDataContent body. Everything else falls through to the second part, which sets application/json only if headers has no Content-Type yet, and then sets params.body if there is one. For {"a":1} with {b=2}, the form branch is skipped, the label is application/json, and the body is still {"a":1}. In the merge-patch case the header is already present, so it stays.

I deliberately do not let an extra Content-Type override the form branch. FormDataContent encodes the fields in one fixed way and carries its own content type, so any other label would be wrong. Today the contentType call overwrites an extra Content-Type in that case too, so callers who send fields alone see no change. This exception deserves a mention in the comment at the top of the file, because it limits the general rule that extra headers win.

For the letter case I use set instead of append inside the headers block. The builder compares names without regard to case, and set replaces any earlier value. Since the extra headers are added last, they are also visited last, so k2 replaces k1 and one value remains. I considered filtering the built-in entries against the extra names before the maps are joined, but that repeats a case-insensitive comparison that the builder already does.

One consequence of set is that two extra headers whose names differ only in case no longer both go out; the later one wins. That fits the rule of one value per name, and a map with such keys is more likely a mistake than a way to send a list. A caller who needs several values can still write them in one comma-separated string, which set passes on unchanged.

The order of the calls now matters. The check for an existing Content-Type works only after the headers block has run, because that block starts with clear() and then fills in the combined set. I therefore call setBodyAndContentType at the end of the builder, where the body is set today, and leave a short comment there. The query parameters do not depend on the content type, so it makes no difference to them that the label is now chosen after them.

Some cases should stay exactly as they are. A request with neither a body nor fields still gets application/json when no extra Content-Type is given, and still has no body set. Fields whose values are all null still count as fields, so they still produce an empty form body, because null values are skipped only while the form is built. I move that loop into its own function, formBody, without altering it. Building the request also remains inside the block that ends in getOrElse, so a failure there is still passed to handleError and wrapError.

The change a caller can notice most is for requests that pass both a body and fields. If someone passes an already form-encoded string as the body and adds fields only to get the form label, that label becomes application/json. I think this use is improbable, and such a caller can now state the type through the extra headers, which has no effect today. Whether any code builds a RequestParams with both values still has to be checked.

Tests can use a mock engine and inspect the outgoing request. They should pin down a body with fields being labelled application/json, an extra Content-Type surviving next to a body, also when its name is written content-type, and fields alone staying form-encoded even with a conflicting extra Content-Type. One more test should send x-api-key as an extra header and expect exactly one value, k2. A request without body and fields should still default to application/json.

@@ -2,13 +2,16 @@
  * Sends one HTTP request described by a RequestParams and returns the response headers with the
  * body decoded as OrderPreferencesDTO. The auth mode picks the bearer token, the headers combine
  * values from the client config with any extra headers, and the body is either the given body or
- * URL-encoded form fields. Any failure while building or sending the request goes through
- * click.handleError and then click.wrapError, and the result is thrown.
+ * URL-encoded form fields. An extra header replaces a header of the same name set here, whatever
+ * its letter case, except that a body built from fields is always labelled as form-encoded. Any
+ * failure while building or sending the request goes through click.handleError and then
+ * click.wrapError, and the result is thrown.
  */
 package o
 
 import com.jaldara.emea.order_kmm.data.vo.OrderPreferencesDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -62,7 +65,8 @@
             val apiKeyPair = "X-Api-Key" to apiKey
 
             // Extra headers are added last, so if a key repeats, the extra header's value replaces
-            // the one built here.
+            // the one built here. Keys that differ only in letter case are still separate entries
+            // in this map; they are merged when the headers are set on the request.
             val combinedHeaders =
                 filterNotNullValues(
                     mapOf(
@@ -79,42 +83,17 @@
                     // Clearing the headers first means only the combined set is sent, and any
                     // headers set earlier in the builder are dropped.
                     clear()
-                    combinedHeaders.forEach { (key, value) -> append(key, value) }
+                    // Header names are case-insensitive here, and set keeps only the last value
+                    // for a name, so an extra header wins in any letter case.
+                    combinedHeaders.forEach { (key, value) -> set(key, value) }
                 }
-
-                // The content type depends only on whether there are fields. If both fields and a
-                // body are given, the body is sent labelled as form-encoded.
-                contentType(
-                    if (params.fields.isNotEmpty()) {
-                        ContentType.Application.FormUrlEncoded
-                    } else {
-                        ContentType.Application.Json
-                    }
-                )
 
                 params.queryParams.forEach { (key, value) ->
                     parameter(key, value)
                 }
 
-                // A given body takes precedence over fields. With no body and no fields, no body
-                // is set.
-                if (params.body == null) {
-                    if (params.fields.isNotEmpty()) {
-                        setBody(FormDataContent(
-                            Parameters.build {
-                                // Null-valued fields are skipped. For example, fields {a=1,
-                                // b=null} produce a form body of just a=1.
-                                params.fields.forEach { (key, value) ->
-                                    if (value != null) {
-                                        append(key, value)
-                                    }
-                                }
-                            }
-                        ))
-                    }
-                } else {
-                    setBody(params.body)
-                }
+                // Must come after the headers block, because it looks for a Content-Type there.
+                setBodyAndContentType()
             }
         }.getOrElse { ex ->
             throw click.wrapError(click.handleError(ex), params.errorContext)
@@ -123,4 +102,41 @@
         // wrapError.
         return ApiResponse(response.headers, response.body())
     }
+
+    // Picks the body and its content type together, so that the Content-Type header always
+    // describes the body that is sent.
+    private fun HttpRequestBuilder.setBodyAndContentType() {
+        // A given body takes precedence over fields.
+        if (params.body == null && params.fields.isNotEmpty()) {
+            // Fields are always sent form-encoded, so this replaces a Content-Type that came from
+            // the extra headers.
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(formBody())
+            return
+        }
+
+        // JSON is only the default. A Content-Type that came from the extra headers is kept.
+        if (headers[HttpHeaders.ContentType] == null) {
+            contentType(ContentType.Application.Json)
+        }
+
+        // With no body and no fields, no body is set.
+        if (params.body != null) {
+            setBody(params.body)
+        }
+    }
+
+    private fun formBody(): FormDataContent {
+        return FormDataContent(
+            Parameters.build {
+                // Null-valued fields are skipped. For example, fields {a=1, b=null} produce a
+                // form body of just a=1.
+                params.fields.forEach { (key, value) ->
+                    if (value != null) {
+                        append(key, value)
+                    }
+                }
+            }
+        )
+    }
 }
